When the kind 0 callback styles a layer, it works out horizontal scale, vertical scale and alpha separately. It asks the same states again each time, so one call can leave a layer with mismatched axes or opacity if a value moves in between. The meaning of the animated flag is also hard to see among bare numbers.

Each call should consult every state it needs for scale and alpha no more than once, before the layer is changed, and apply one consistent result. Settled values, constructors and public fields must stay as they are, and the flag and the two kinds should be readable.

The kind 0 branch turns one decision into three. It first sets the horizontal scale through a nested conditional, then works out the vertical scale with an if and an else-if over a default of 0.8, then works out alpha with a similar ladder over a default of 1.0. All three ask the same questions: is this object animated, and if so, is the toggle checked? The answers are never kept, so every property starts again from the states.

The cost shows up in how often the states are read. With animated true, a single call reads the checked value three times, once per property. With animated false, it reads the scale state twice and the alpha state once. The setters run between those reads, so the layer is partly styled while the rest is still being decided. Nothing in the branch guarantees that the second or third read returns what the first did. Whether the surrounding framework pins state values for the length of a call would still have to be checked, but this code should not need that guarantee to give both axes the same scale.

A concrete case makes the weakness clear. Take animated true and a checked value that is true on the first read and false afterwards. The present lines set the horizontal scale to 1.0, then keep the vertical default of 0.8, then set alpha to 0.0. The layer ends up stretched and invisible, a combination that belongs to neither state of the toggle. If checked is read once and the answer kept, the same call gives 1.0, 1.0 and 1.0, and the next call picks up the new value as a whole.

The ordinary case has to come out unchanged. With animated true and checked steadily false, today's result is 0.8 on both axes and alpha 0.0, and the rewritten branch gives the same three numbers from a single read. With animated false, a scale state holding 0.9 and an alpha state holding 0.5, both versions set 0.9, 0.9 and 0.5. The difference is that the scale state is asked once instead of twice.

So I want one split on animated, with scale and alpha decided together inside each arm. The animated arm reads checked into a local boolean and picks both values from it. The other arm reads each of the two value states once. After that the setters run in their present order: horizontal scale, vertical scale, alpha. A single local for scale also says outright that the axes always match, which today has to be worked out by comparing two separate expressions.

A smaller alternative would be to keep the ladders and only store the checked value in a local at the top. That would fix the repeated read in animated mode, but it would also read checked when animated is false, which the present code never does. An extra read is not obviously harmless, because observable state commonly uses reads to decide what must be run again. Keeping each read inside the arm that needs it avoids that: checked stays untouched when animated is false, and the two value states stay untouched when it is true.

I also considered moving the branch into a private method. It would tidy the switch, but the trouble lies in the repeated decision, not in where the code sits, and the branch becomes short enough once the decision is made once. Splitting the class in two would be cleaner still, yet the fields and both constructors are public, and other code holds objects of this type. BackStackManager, for instance, takes one from a controller and invokes it directly. That is too much to disturb for this.

Collecting the reads ahead of the setters has one consequence worth stating. Today, with animated false, a failure while reading the alpha state would come after both scale axes had already been set. With the values gathered first, the same exception still leaves the call, but the layer has not been half styled by it. In animated mode a null checked value fails on the first read in either version, before any setter runs. The transform origin is still fetched after alpha is set, and its comment about following the current value stays correct.

The numbers deserve names too. The present comment has to explain that 0.8 and 1.0 are scales in one place while 1.0 and 0.0 are alphas in another, and that some of them are starting values that survive when no branch overrides them. Four private constants, one for each pairing of checked state and property, carry that meaning where the choice is made. The long comment can then shrink to the reason for reading everything first.

The animated flag itself is easy to misread. One would expect true to mean that the values come from the moving value states, but it means the opposite: true selects the fixed values and false selects the states. Renaming a public field is off the table, so it gets a doc comment in the same kind 0 and kind 1 form that its neighbouring fields already use. The class comment should mention the single read and say that the origin comes from a Function0, because it currently credits the origin to the toggle or the value states.

The discriminator has the same problem on a smaller scale: the constructors assign a bare 0 or 1, and the switch tests a bare 0. Two private byte constants with those same values tie the three places together. The public field keeps its type and its contents, so anything that inspects kind sees what it sees now. Byte constants also remain valid as case labels and as assignments to a byte field.

A test should use states that count their reads. With animated true it should see one read of checked and none of the two value states, for checked both true and false, with 1.0 and 1.0 or 0.8 and 0.0 as scale and alpha. With animated false it should see one read of each value state, none of checked, and equal axes. A checked state that flips after its first read should still give three matching values. Finally, an alpha state that throws should leave the scale setters uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements ValueCallback with two behaviours, chosen by kind, which the constructor that ran
- * sets. Kind 0 styles a LayerScope, setting scale, alpha and transform origin from a ToggleState's
- * checked value or from two value states. Kind 1 sets two BoolRef1 flags and hands an Up event to
+ * sets. Kind 0 styles a LayerScope: scale and alpha come from a ToggleState's checked value or from
+ * two value states, each read at most once per call and before the layer is changed, and the
+ * transform origin comes from a Function0. Kind 1 sets two BoolRef1 flags and hands an Up event to
  * an ItemController. Both kinds share the four Object fields, and invoke casts each back to what
  * that kind's constructor stored, so a field's meaning depends on kind.
  */
@@ -11,7 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationStateFunction implements ValueCallback {
-    public final byte kind; // switch discriminator
+    // Values of kind, one per constructor.
+    private static final byte KIND_LAYER = 0;
+    private static final byte KIND_UP_EVENT = 1;
+
+    // Fixed layer values that kind 0 uses when animated is true.
+    private static final float CHECKED_SCALE = 1.0F;
+    private static final float UNCHECKED_SCALE = 0.8F;
+    private static final float CHECKED_ALPHA = 1.0F;
+    private static final float UNCHECKED_ALPHA = 0.0F;
+
+    public final byte kind; // switch discriminator, KIND_LAYER or KIND_UP_EVENT
     /**
      * Kind 0: the ToggleState whose checked value drives the layer; kind 1: the first BoolRef1
      * flag.
@@ -26,6 +37,11 @@
      * the event.
      */
     public final Object controller;
+    /**
+     * Kind 0: true picks fixed scale and alpha values from the ToggleState's checked value, false
+     * takes them from the two value states; kind 1: passed on to the ItemController with the
+     * event.
+     */
     public final boolean animated;
     /**
      * Kind 0: read back as the ValueState giving alpha; kind 1: the NotificationQueue passed to
@@ -34,7 +50,7 @@
     public final Object callback;
 
     public AnimationStateFunction(BoolRef1 startState, BoolRef1 endState, ItemController controller, boolean animated, NotificationQueue callback) {
-        kind = 1;
+        kind = KIND_UP_EVENT;
         this.startState = startState;
         this.endState = endState;
         this.controller = controller;
@@ -46,33 +62,28 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LAYER:
                 {
                     ObservableState checked = ((ToggleState) startState).checked;
                     Function0 origin = (Function0) endState;
                     ValueState scale = (ValueState) controller;
                     ValueState alpha = (ValueState) callback;
                     LayerScope layer = (LayerScope) value;
-                    // These starting values are kept when no branch below overrides them. When
-                    // animated and checked, scale is 1 on both axes and alpha is 1. When animated
-                    // and unchecked, scale is 0.8 on both axes and alpha is 0. When not animated,
-                    // both scale axes come from the scale state and alpha comes from the alpha
-                    // state.
-                    float scaleY = 0.8F;
-                    float alphaValue = 1.0F;
-                    layer.setScaleX(!animated ? ((Number) scale.getValue()).floatValue()
-                            : ((Boolean) checked.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    if (!animated) {
-                        scaleY = ((Number) scale.getValue()).floatValue();
-                    } else if ((Boolean) checked.getValue()) {
-                        scaleY = 1.0F;
+                    // Scale and alpha are both settled before the layer is touched, and each state
+                    // is read at most once, so the two axes and alpha always match. Only the
+                    // states that the chosen mode needs are read.
+                    float scaleValue;
+                    float alphaValue;
+                    if (animated) {
+                        boolean isChecked = ((Boolean) checked.getValue()).booleanValue();
+                        scaleValue = isChecked ? CHECKED_SCALE : UNCHECKED_SCALE;
+                        alphaValue = isChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+                    } else {
+                        scaleValue = ((Number) scale.getValue()).floatValue();
+                        alphaValue = ((Number) alpha.getValue()).floatValue();
                     }
-                    layer.setScaleY(scaleY);
-                    if (!animated) {
-                        alphaValue = ((Number) alpha.getValue()).floatValue();
-                    } else if (!(Boolean) checked.getValue()) {
-                        alphaValue = 0.0F;
-                    }
+                    layer.setScaleX(scaleValue);
+                    layer.setScaleY(scaleValue);
                     layer.setAlpha(alphaValue);
                     // The origin function is invoked on every call, so the layer follows its
                     // current value without this object being rebuilt.
@@ -100,7 +111,7 @@
     }
 
     public AnimationStateFunction(boolean animated, ToggleState startState, Function0 endState, AnimationHandle controller, AnimationHandle callback) {
-        kind = 0;
+        kind = KIND_LAYER;
         this.animated = animated;
         this.startState = startState;
         this.endState = endState;
